Opening network settings assumes that at least one network screen can be found on the device. When none is found, there is nothing to launch, the stored fallbacks have already been replaced, and the request most likely ends in an exception. In that case the user should land in the general settings, with that screen's usual fallbacks, while the destination stays Network. Devices with a network screen must behave as before.

The network path builds a list called intents, replaces IntentBuffer.pendingIntents with everything after the first element, stamps lastPollMillis, and only then asks CollectionUtils.first for the intent to launch. Nothing between building the list and taking its first element asks whether it has one. The list comes from builders whose null results are dropped, joined with whatever buildNetworkIntents returns. Whether that last call can come back empty still has to be checked, but this code does not rule it out, and a device with an unusual settings app is where I would expect it.

With an empty list, the present lines first set pendingIntents to what is left after dropping one element of nothing, which is presumably an empty list, and write a fresh stamp. Then first is called on the empty list and probably throws, as the Kotlin function of that name does. The callback never runs, the destination is never set to Network, and the previous fallbacks are already gone. With a list of two intents, A and B, the callback gets A and the buffer holds B. That case is fine and has to stay exactly as it is.

I want the empty case to end somewhere useful, not just fail with a better message, because a user who asks for network settings can usually still reach them from the general settings screen. The variant 4 path already knows how to open that screen: it buffers the result of queryGlobalSettings, stamps the time, passes the intent from resolveSettingsIntent to the callback and sets the destination. I could append that one intent to the empty network list, but then the buffer would have no fallbacks if the launch failed. Reusing the whole sequence gives the network request the same safety net as a direct settings request, so I move it into a private method, openGeneralSettings, that both paths call.

The method takes the Route as its argument, since that is the only thing that differs. Variant 4 keeps passing the Settings category, and its order stays buffer, stamp, callback, destination. The network path passes the Network category, because that is what the user chose, even though a broader screen opens. The emptiness check sits before the first write to IntentBuffer, so the buffer is never cleared on the way to the fallback. The local named previous in variant 4 is never read, so it does not move into the method.

A test should pin down three cases. With no network intents, the callback receives the general settings intent once, pendingIntents equals the global settings query result, and the destination has the Network category. With A and B, the callback receives A and the buffer holds only B. Variant 4 still launches the general settings intent and sets the Settings category. A list with a single intent is worth including too: it must launch that intent and must not trigger the fallback.

@@ -130,15 +130,7 @@
                 return unit;
             }
             case 4: {
-                List previous = IntentBuffer.pendingIntents;
-                // Unlike the other branches, the buffer holds the whole query result rather than
-                // the tail of the launch list, and the launched intent comes separately from
-                // resolveSettingsIntent.
-                IntentBuffer.pendingIntents = TvInputSources.queryGlobalSettings(context);
-                IntentBuffer.lastPollMillis = SystemClock.uptimeMillis();
-                callback.invoke(TvInputSources.resolveSettingsIntent(context));
-                Route route = new Route(null, SettingsCategory.Settings, 3);
-                appsViewModel.destination.setValue(route);
+                openGeneralSettings(new Route(null, SettingsCategory.Settings, 3));
                 return unit;
             }
             default: {
@@ -157,6 +149,13 @@
                         : TvInputSources.resolveAllowed(context, new Intent("android.settings.WIFI_SETTINGS")),
                         EasySettingLauncher.buildLaunchIntent(context, "StatusBar_to_netset"),
                         TvInputSources.buildXgimiServiceIntent(context, "Settings://com.xgimi.settings.net/wifi_misckey")}), TvInputSources.buildNetworkIntents(context, isEthernet));
+                if (intents.isEmpty()) {
+                    // No network screen was found, so there is no first intent to launch. Open the
+                    // general settings instead, before the buffer is touched, and keep the
+                    // category the user asked for.
+                    openGeneralSettings(new Route(null, SettingsCategory.Network, 3));
+                    return unit;
+                }
                 List previous = IntentBuffer.pendingIntents;
                 IntentBuffer.pendingIntents = CollectionUtils.drop(1, intents);
                 IntentBuffer.lastPollMillis = SystemClock.uptimeMillis();
@@ -169,6 +168,19 @@
     }
 
     /**
+     * Launches the general settings screen, then sets the destination to the given route. Used
+     * when the settings themselves are requested and when no network screen was found.
+     */
+    private void openGeneralSettings(Route route) {
+        // The buffer holds the whole query result rather than the tail of a launch list, and the
+        // launched intent comes separately from resolveSettingsIntent.
+        IntentBuffer.pendingIntents = TvInputSources.queryGlobalSettings(this.context);
+        IntentBuffer.lastPollMillis = SystemClock.uptimeMillis();
+        this.callback.invoke(TvInputSources.resolveSettingsIntent(this.context));
+        this.viewModel.destination.setValue(route);
+    }
+
+    /**
      * Fixes variant 5, which matches no case and runs the default network branch.
      */
     public DeviceListLoader(Context context, AppsViewModel appsViewModel, Function1 callback) {
